The drain loop in c only accepts a SimplePlainQueue, although these helpers are described as draining a SimpleQueue. A queue whose poll may throw, such as a fused one that runs user code, cannot be drained. If a plain queue's poll throws anyway, the exception escapes and the observer gets no terminal signal.

Let c drain any SimpleQueue. A non-fatal poll failure should stop the source, drop what is queued and reach the observer as its error, together with any error already stored. After cancellation it should go to the RxJava plugin error handler instead. Fatal errors should still propagate.

The header says this class drains a SimpleQueue into an Observer, but c asks for a SimplePlainQueue. The difference between the two types is exactly the poll method: on SimpleQueue it may throw any Exception, while on SimplePlainQueue it declares none. So c serves only the easy half of what the header promises. The queues left out are the interesting ones, because a fused queue may run a mapper or a predicate inside poll, and that is user code that can fail.

The cause is the bare call T v = q.poll() inside the inner loop. Nothing surrounds it, so with a SimpleQueue it would not even compile. With a plain queue it compiles, but an unchecked exception from poll leaves c straight away. The observer then hears neither onError nor onComplete, the disposable is not disposed at that point, and whatever is still queued stays there. The drain has probably been entered through a counter on qd by then, and leaving by exception would mean that counter is never brought back, so later attempts to drain would do nothing.

The smallest way to accept more queues is to widen the parameter of c to SimpleQueue. SimplePlainQueue is a subtype of it, so a call that passes a plain queue still compiles unchanged. I prefer this to a second loop next to the first one. Two copies of the missed bookkeeping and the done-before-poll order would have to be kept in step by hand, and that order is easy to break.

Widening forces a decision about the exception, and that is where the real work lies. Wrapping it in a RuntimeException and rethrowing would satisfy the compiler and keep the silence towards the observer. Instead I catch around poll alone and hand the throwable to a private helper, d, which ends the drain, after which c returns. The try block covers only poll, so an exception thrown while a value is being delivered is not mistaken for a queue failure and is treated as before.

A poll failure ends the stream whatever delayError says. That flag is about holding back an error while good items are still queued. Here the queue itself has failed, and a queue that has thrown once gives no promise about the next poll. Carrying on could loop over the same failure or deliver values after a gap. So d disposes the source if there is one, clears the queue and only then signals. It does not take delayError at all, which makes the rule plain from its signature. The disposable needs a null check there, because a drain may run without a source to stop.

Cancellation needs care. An observer that has cancelled should get no further signal, yet the failure should not vanish either, so in that case it goes to RxJavaPlugins.onError, the library's usual place for errors nobody can receive. I read qd.cancelled() before disposing. The disposable passed in may well be the drain's own object, and disposing it could turn the flag on. Reading it afterwards would then make d believe the observer had left, and the error would be misrouted.

There may also be an error waiting already. With delayError, the source can have finished with an error while items remain queued, and a poll on one of those items can then throw. Reporting only the new failure would lose the first one, so d sends a CompositeException with the stored error first and the poll failure second. It looks at qd.error() only when qd.done() is true, in keeping with the usual order in which a drain stores its error before raising done. Both are read before dispose, so an error provoked by the disposal itself is not mixed in.

Take a queue whose first two polls return 1 and 2 and whose third throws an IllegalStateException, with no cancellation and no stored error. Under the present lines the third poll throws out of c and the observer is left without an end. Under the new lines the catch passes the exception to d, the source is disposed, the queue is cleared, and the observer receives onError with that same IllegalStateException, unwrapped. If the third poll throws an IOException, the present parameter type does not admit such a queue at all, and the new one gives the same clean ending.

Now take done as true, a stored error E1 and a poll that throws E2. Today E2 escapes c and E1 is not reported on that path. Afterwards the observer gets one CompositeException holding E1 and E2. If the observer has cancelled by the time poll throws, it gets nothing and the plugin handler gets E2 alone.

Fatal errors are the exception to all this. Exceptions.throwIfFatal comes first in d, so an OutOfMemoryError from poll still leaves c as it does now, without any attempt to dispose or signal. For other unchecked exceptions from a plain queue there is a visible change: a caller that catches them around c no longer sees them, since they arrive at the observer. I think that is what a caller of a drain expects, but it belongs in the comment on c.

Tests should pin a checked and an unchecked poll failure, each with exactly one onError, a disposed source and a cleared queue. They should also cover a null disposable, the stored error with its order inside the composite, a cancelled drain with the plugin handler replaced, and a disposable that flips the cancelled flag when disposed. A fatal error should be seen to propagate. An ordinary plain queue that never throws should keep its sequence of values and its ending, since the surrounding loop is the same.

@@ -1,16 +1,19 @@
 /*
  * Helpers for draining a SimpleQueue into an RxJava Observer. b picks a queue type from a capacity
  * hint, and c polls items and forwards them. At each step, a decides whether the drain must stop
- * and which terminal signal to send.
+ * and which terminal signal to send. When a poll throws, d ends the drain and reports the failure,
+ * so queues that run user code while polling can be drained as well.
  */
 package l4;
 
 import io.reactivex.Observer;
-import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class q_2 {
     /**
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Ends the drain after q.poll() has thrown ex. A queue that failed once cannot be trusted to
+     * yield its remaining items, so the failure is never delayed: the source is disposed, q is
+     * cleared, and the failure is reported at once. The caller must stop draining afterwards.
+     */
+    private static void d(Throwable ex, Observer<?> observer, SimpleQueue<?> q, io.reactivex.disposables.Disposable disposable, ObservableQueueDrain<?, ?> qd) {
+        // Fatal errors are not turned into a signal; they leave the drain as they were thrown.
+        Exceptions.throwIfFatal(ex);
+
+        // The state is read before disposing, because disposable may be the drain itself, and
+        // disposing it would then look like a cancellation by the observer.
+        boolean cancelled = qd.cancelled();
+        Throwable err = qd.done() ? qd.error() : null;
+
+        if (disposable != null) disposable.dispose();
+        q.clear();
+
+        // A cancelled observer gets no signal, but the failure must not vanish.
+        if (cancelled) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+
+        // An error stored by the source may still be waiting behind queued items. It happened
+        // first, so it comes first in the composite.
+        if (err != null) observer.onError(new CompositeException(err, ex));
+        else observer.onError(ex);
+    }
+
+    /**
      * A negative hint picks an unbounded linked queue sized by -hint, so -16 gives
      * SpscLinkedArrayQueue(16); any other hint picks a bounded SpscArrayQueue.
      */
@@ -67,7 +99,14 @@
         return capacityHint < 0 ? new SpscLinkedArrayQueue<T>(-capacityHint) : new SpscArrayQueue<T>(capacityHint);
     }
 
-    public static <T, U> void c(SimplePlainQueue<T> q, Observer<? super U> observer, boolean delayError, io.reactivex.disposables.Disposable disposable, ObservableQueueDrain<T, U> qd) {
+    /**
+     * Polls q until it is empty and no more work was announced through qd, or until the drain must
+     * stop. q may be any SimpleQueue, including one whose poll throws.
+     *
+     * A non-fatal exception from poll does not reach the caller. It ends the drain and goes to
+     * observer.onError, even with delayError, or to the plugin error handler if qd was cancelled.
+     */
+    public static <T, U> void c(SimpleQueue<T> q, Observer<? super U> observer, boolean delayError, io.reactivex.disposables.Disposable disposable, ObservableQueueDrain<T, U> qd) {
         int missed = 1;
 
         for (; ; ) {
@@ -81,7 +120,16 @@
                 // This is read before polling, so an empty poll together with done means nothing more
                 // can arrive.
                 boolean done = qd.done();
-                T v = q.poll();
+                T v;
+
+                // Only the poll is guarded; a failure while delivering a value is not a queue failure.
+                try {
+                    v = q.poll();
+                } catch (Throwable ex) {
+                    d(ex, observer, q, disposable, qd);
+                    return;
+                }
+
                 boolean empty = v == null;
 
                 if (a(done, empty, observer, delayError, q, disposable, qd)) {
